The listed view of the stargate registry always prints every listed gate. As the registry grows, a player looking for one gate has to scroll through the whole list to find its address. Players should be able to add optional text after `get listed` and see only the gates whose names contain that text, ignoring case. Plain `get listed` should behave as it does today.

Today the `listed` literal under `get` has only an `executes` clause. It calls viewStargateRegistry with showFull set to false, and that branch takes every entry from worldsaveddata.getListedAddresses(). It fails with NO_GATES_MATCH_EXCEPTION when that list is empty. Otherwise it sends one line per entry with the formatted address and the name, then a rows_returned summary. Nothing narrows the output, and any text after `get listed` does not parse. The only way to locate a gate is to read the full list.

I want an optional argument under `listed`. It should be a greedy string, because gate names can contain spaces and it is the last argument anyway. The existing executes stays as it is, so plain `get listed` and its permission rules do not change. The filtered executes and the existing ones all go through the same viewStargateRegistry, which gains a String nameFilter parameter. Both current call sites pass null. The full view ignores the filter. Admins using `get all` want the whole table, and adding a second filter argument there is a separate decision.

In the listed branch I build the working list up front. I copy each listed entry whose name contains the lower-cased filter, comparing with Locale.ROOT so the server locale cannot change which names match. A null filter copies every entry. The isEmpty check, the formatting loop and the count below are then untouched. When nothing matches, the existing NO_GATES_MATCH_EXCEPTION and "no gates returned" message apply naturally. I prefer this to skipping entries inside the loop with `continue`, which would need a second emptiness check after the loop. I also prefer it to removeIf on the returned list, because that list may well be the world data's own storage, and a read-only command must not mutate it. Entries with a null name are simply not matched by a filter. Without a filter they are still shown exactly as today.

The change needs ArrayList and Locale imports, and the method's doc comment has to mention the new parameter. The `get listed` command still needs no permission level, with or without a filter. A test should pin down three things. First, with listed gates named "Abydos" and "Chulak", `get listed aby` sends a single entry line for Abydos plus a rows_returned line with 1, and returns 1. Second, `get listed xyz` throws the no-gates exception. Third, `get listed` with no argument still shows both gates and returns 2.

Under the present lines, `get listed aby` is rejected by the dispatcher as an incorrect argument, because `listed` has no child node. `get listed` on that same registry shows two entries and returns 2. Under the new lines it behaves identically, since a null filter copies the full list in its original order. `get listed ABY` matches Abydos as well, since both sides are lower-cased before the contains check.

@@ -18,7 +18,9 @@
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -59,12 +61,17 @@
             .then(Commands.m_82127_("get")
                 .then(Commands.m_82127_("listed")
                     .executes(basicView -> {
-                        return viewStargateRegistry(basicView.getSource(), false);
-                    })
+                        return viewStargateRegistry(basicView.getSource(), false, null);
+                    })
+                    .then(Commands.m_82129_("nameFilter", StringArgumentType.greedyString())
+                        .executes(filteredView -> {
+                            return viewStargateRegistry(filteredView.getSource(), false, StringArgumentType.getString(filteredView, "nameFilter"));
+                        })
+                    )
                 )
                 .then(Commands.m_82127_("all").requires(perm_check -> perm_check.m_6761_(2))
                     .executes(fullView -> {
-                        return viewStargateRegistry(fullView.getSource(), true);
+                        return viewStargateRegistry(fullView.getSource(), true, null);
                     })
                 )
             )
@@ -80,9 +87,10 @@
 
     /**
      * Builds and sends chat lines for each entry and returns how many entries were shown; showFull
-     * picks between all entries and only the listed ones.
-     */
-    private static int viewStargateRegistry(CommandSourceStack source, Boolean showFull) throws CommandSyntaxException {
+     * picks between all entries and only the listed ones. A non-null nameFilter limits the listed
+     * view to entries whose name contains it, ignoring case; the full view does not use it.
+     */
+    private static int viewStargateRegistry(CommandSourceStack source, Boolean showFull, String nameFilter) throws CommandSyntaxException {
         Level world = source.m_81372_();
         StargateWorldData worldsaveddata = StargateWorldData.get(world);
         int resultCount = 0;
@@ -148,8 +156,14 @@
         }
         else {
             // The non-full view reads only listed addresses and shows just the formatted address
-            // and the name.
-            List<StargateWorldData.GateInfo> gateInfo = worldsaveddata.getListedAddresses();
+            // and the name. With a filter, only entries whose name contains it are kept; the
+            // matches are copied so the list from the world data is never modified.
+            List<StargateWorldData.GateInfo> gateInfo = new ArrayList<>();
+            String filterLower = nameFilter == null ? null : nameFilter.toLowerCase(Locale.ROOT);
+            for (StargateWorldData.GateInfo candidate : worldsaveddata.getListedAddresses()) {
+                if (filterLower == null || (candidate.getName() != null && candidate.getName().toLowerCase(Locale.ROOT).contains(filterLower)))
+                    gateInfo.add(candidate);
+            }
             if (gateInfo.isEmpty())
                 throw NO_GATES_MATCH_EXCEPTION.create();
             for (StargateWorldData.GateInfo gate : gateInfo) {
